The zone settings screen sends a server update even when nobody has touched a switch. Whenever the screen fills in the ambient and nightlight switches from the zone (on first display and after every zone change), any value that differs from the switch's current state goes through the same path as a user toggle. The zone's own values get echoed back to the server as ALS-adjust or nightlight updates. Filling the screen should only show stored values, and only real user toggles should send anything. The cooler-color row should also follow zone changes like the other rows.

The ambient and nightlight rows are wired the same way. Each has an OnCheckedChangeListener that emits the new value into a DelayedEmitter. The emitter's consumer then calls setAutoDim or setNightlightMode, and each of those builds a LightUpdate and sends it through JalvaLixManager.update. refreshViews fills the rows from the zone with ambientView.setChecked(zone.isAlsAdjustOn()) and nightlightView.setChecked(zone.isNightlightModeOn()). A checked-change listener cannot tell whether a finger or code moved the switch. So every time refreshViews changes a switch's state, the listener emits and an update goes to the server.

The existing comments accept this. The note before the setters says they must exist before refreshViews because it "sets the ambient and nightlight switches whose listeners call emit". The code has been arranged so the echo does not crash. It has not been arranged to stop the echo.

Take a zone whose isAlsAdjustOn() is true, shown on a freshly inflated layout whose ambient switch starts unchecked. Today onViewCreated ends in refreshViews. The switch flips to checked, the listener runs coolerSetter.emit(true), and setAutoDim(true) sends an ALS-adjust update the user never asked for. The same happens on every onZoneChanged whenever the incoming zone differs from what the switch shows. For example, nightlight was turned off from somewhere else, refreshViews unchecks the switch, and setNightlightMode(false) gets sent. The zone's state is merely sent back, but each round trip is a network call. If that update fails, the user sees an error_sleep_s or error_auto_dim_s message for something they did not do. The activity probably also pushes the saved zone back through onZoneChanged after a successful update, which feeds more refreshes.

The cooler row has a smaller version of the same problem. onViewCreated reads coolingSettings.isCooler(zone) and calls coolerView.setChecked, which writes the same value straight back through setCooler. That redundant write is harmless. The bigger gap is that the cooler state is read only once per view creation. refreshViews does not touch it, so after a zone change the cooler switch is the one row that does not follow the current zone. That contradicts the promise that refreshViews fills every row.

I want the listeners to know when a change is programmatic. The narrowest way is a private boolean field, refreshing. refreshViews sets it to true before touching any switch and back to false in a finally block, so an exception from a getter cannot leave the listeners muted for good. Each of the three listeners returns early while the flag is set. I also move the cooler read into refreshViews, inside the same guarded section, so the local preference is applied on every refresh and is not written back while doing so.

The code suggests other ways to do this. One is to detach each listener, call setChecked, then reattach it. That needs the three anonymous listeners kept in fields and rewired in two places, which is more ceremony for the same effect. Another is to compare the emitted value with the zone inside setAutoDim or setNightlightMode and skip the update when they match. That would also suppress a legitimate user toggle that happens to agree with a stale zone object. It also leaves the cooler's redundant write in place. A third is to make DelayedEmitter ignore repeated values, but that class is shared and its behaviour is not this screen's to change. The flag keeps the decision here, where the difference between "display" and "user action" is actually known.

The comments need to change to match. The ambient comment now has to say that only user toggles reach coolerSetter. The cooler comment needs to say it writes only on user toggles. The note about setters existing before refreshViews should say the listeners return early during the refresh. The comment saying the cooler state is set outside refreshViews goes away because that is no longer true. The refreshViews doc should say the switches come from the zone or, for the cooler, the local store, and that setting them sends nothing. The field doc on the setters, which says nothing may toggle the switches before onViewCreated creates them, still holds.

For edge cases, CompoundButton only notifies when the checked state actually changes, so calling setChecked with an equal value was already silent and stays silent. A user toggle during a refresh cannot happen because both run on the main thread. The flag is only ever true inside one synchronous call. Sleep-mode rebuilds go through detach and attach, which inflate a new layout and run onViewCreated again. That ends in the same guarded refreshViews, so a rebuild no longer sends updates either. Hubs without 1.0.4 support still show the nightlight row, and its listener has the same guard, so nothing differs there.

With the change, the earlier example goes like this. The zone has isAlsAdjustOn() true and the switch starts unchecked. refreshViews sets refreshing, the switch becomes checked, the listener sees the flag and returns, and no LightUpdate is built. When the user later unchecks the switch, refreshing is false and setAutoDim(false) is sent exactly as before. For the cooler, if the local store says true, refreshViews checks the switch without calling setCooler. A user toggle still writes the new choice for that zone.

A test should pin down a few things. Creating the view for a zone with ALS adjust and nightlight on makes no JalvaLixManager.update call. Calling onZoneChanged with a zone whose nightlight flag differs makes none either. A user toggle of either switch still sends exactly one update with the toggled flag. The cooler switch reflects the stored preference after a zone change and writes only on user toggles.

@@ -83,6 +83,11 @@
 
   // Other
   private boolean sleepMode;
+  /**
+   * True while refreshViews copies stored values into the switches, so their listeners can tell a
+   * programmatic change from a user toggle and send or save nothing.
+   */
+  private boolean refreshing;
 
   /**
    * Hubs, the BR30 flag and the admin flag ride in the arguments next to the zone. getArguments()
@@ -130,13 +135,17 @@
       }
     };
     ambientView.setOnInfoExpandedListener(expandedListener);
-    // The ambient switch passes its value to coolerSetter, whose consumer calls setAutoDim, which
-    // sends an ALS-adjust update for the zone.
+    // When the user toggles the ambient switch, it passes its value to coolerSetter, whose
+    // consumer calls setAutoDim, which sends an ALS-adjust update for the zone. Changes made by
+    // refreshViews are ignored so the zone's own value is not sent back.
     ambientView.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
+            if (refreshing) {
+              return;
+            }
             coolerSetter.emit(isChecked);
           }
         }
@@ -150,11 +159,15 @@
     }
     coolerView.setOnInfoExpandedListener(expandedListener);
     // The cooler switch only writes the local preference for this zone and makes no server call.
+    // It writes on user toggles only; refreshViews applies the stored value without writing it.
     coolerView.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
+            if (refreshing) {
+              return;
+            }
             coolingSettings.setCooler(zone, isChecked);
           }
         }
@@ -164,16 +177,15 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
+            if (refreshing) {
+              return;
+            }
             nightlightSetter.emit(isChecked);
           }
         }
     );
-    // The cooler state comes from the local store, whereas the other switches are set from the
-    // zone in refreshViews.
-    boolean isCooler = coolingSettings.isCooler(zone);
-    coolerView.setChecked(isCooler);
-    // Both setters exist before refreshViews, the first call here that sets the ambient and
-    // nightlight switches whose listeners call emit.
+    // Both setters exist before refreshViews runs. While it sets the ambient and nightlight
+    // switches their listeners return early, so only later user toggles reach emit.
     coolerSetter = new DelayedEmitter<>(
         new DelayedEmitter.ValueConsumer<Boolean>() {
           @Override
@@ -280,15 +292,22 @@
   }
 
   /**
-   * Every field here is read from the current zone, so calling this again after a zone change
-   * brings all rows up to date.
+   * Every field here is read from the current zone, or for the cooler row from the local store
+   * for that zone, so calling this again after a zone change brings all rows up to date. Setting
+   * the switches here sends no update and writes no preference.
    */
   private void refreshViews() {
-    nameText.setActionText(zone.getName());
-    typeText.setActionText(zone.getType());
-    ambientView.setChecked(zone.isAlsAdjustOn());
-    nightlightView.setChecked(zone.isNightlightModeOn());
-    occupancyView.setActionText(occupancyText(zone));
+    refreshing = true;
+    try {
+      nameText.setActionText(zone.getName());
+      typeText.setActionText(zone.getType());
+      ambientView.setChecked(zone.isAlsAdjustOn());
+      nightlightView.setChecked(zone.isNightlightModeOn());
+      coolerView.setChecked(coolingSettings.isCooler(zone));
+      occupancyView.setActionText(occupancyText(zone));
+    } finally {
+      refreshing = false;
+    }
   }
 
   private String occupancyText(Light2 zone) {
